The message list tests only check the empty view when the shop's messages are first opened by an account that has none. Nothing checks that the empty view stays hidden while the list holds rows. Nothing checks that a pull-down refresh which comes back empty clears the old rows and brings the empty view up. Either fault would leave a stale list, or a "no data" view showing on top of real messages. The tests should cover both directions of the switch, and the empty-state checks should read the same wherever they are made.

Today the file has two cases. theMessagesLoadOnOpenAndAgainOnRefresh logs in as 13909000001 and waits for two rows. It checks their msg_type and msg_content text, then switches to 13909000003, drags the list by 400 and waits for four rows. noMessagesShowTheEmptyView logs in as 13909000002 and waits for ll_no_data to become VISIBLE. It then asserts that recycler_view is GONE and that its adapter count is 0. So the empty state is only pinned on the path where the fragment opens straight into it.

That leaves two gaps. The first case never looks at ll_no_data. If the fragment forgot to hide the empty view once data arrived, both rows could pass the text checks while the "no data" view still showed over them. The second gap is the refresh path toward emptiness. The first case proves a refresh can grow the list from 2 to 4. Nothing proves that a refresh returning no messages empties the adapter and swaps the list for the empty view. That is the path where a stale adapter is most likely, because the code has to clear rows it already holds instead of filling an empty one.

I want both states checked the same way everywhere, so I am pulling them into two small static helpers next to messages(). assertShowsNoMessages takes the MyStroeActivity. It waits with Backend.await until ll_no_data is VISIBLE, then asserts that recycler_view is GONE and that its adapter holds 0 items. That is exactly what noMessagesShowTheEmptyView checks today, so that test shrinks to a login, messages() and one call, and none of its checks get looser. assertShowsMessages asserts recycler_view is VISIBLE and that ll_no_data is not VISIBLE.

For the list-showing state I assert "not VISIBLE" on the empty view rather than GONE. The existing lines only tell me that the list itself goes GONE when empty. They say nothing about whether the empty view is hidden with GONE or INVISIBLE when data is present, and either is correct from the user's side. Asserting GONE there would be guessing at the fragment's choice. I can assert VISIBLE on recycler_view with confidence, because the first case already reads rows out of it.

theMessagesLoadOnOpenAndAgainOnRefresh currently chains messages().findViewById and drops the activity. I need the activity for the new helper, so I keep it in a local store first and take list from it. After the two-row await I call assertShowsMessages(store), and I call it again after the four-row await. Under the present lines, a fragment that left ll_no_data VISIBLE alongside two rows passes the whole case. Under the new lines it fails at the first assertShowsMessages.

The new case, aRefreshWithNoMessagesLeftShowsTheEmptyView, starts like the first one. It logs in as 13909000001, opens the messages, waits for two rows and checks that the list state is showing. Then it logs in as 13909000002 and drags the list by 400. The first case's own comment says the pull-down refreshes as whoever is logged in at that moment, so this refresh fetches for 13909000002. The empty-view case shows that account has no messages. The expected result is assertShowsNoMessages(store): ll_no_data VISIBLE, recycler_view GONE, adapter count 0. If the refresh kept the old data, the count would stay at 2 and the await for the empty view would never succeed.

I drag while the list is still VISIBLE on purpose. Trying the opposite direction, from empty to populated, would mean dragging a GONE recycler_view, and how Backend.drag delivers touch events to a hidden view is something I would still have to check. Going populated-to-empty uses only a drag on a view that is known to be on screen, the same way the first case already uses it.

Other files are not affected. The helpers are private, messages() keeps its signature, and the existing test names stay. I also extend the header comment with one sentence saying that ll_no_data stands in for the list when there are no messages, since the file now checks that swap in two places and the header only mentions rows so far. The refresh comment in the first case stays true, because the switch to 13909000003 still turns 2 rows into 4.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's message list, a RecyclerView inside StoreMsgListragment, opened by tapping
  * my_message_view on shop 901's home. Rows are read through StoreTests.rows after it forces a
- * layout.
+ * layout. When there are no messages, the empty view ll_no_data takes the list's place, on opening
+ * as well as after a refresh.
  */
 package com.caltavio.app.store;
 
@@ -45,11 +46,27 @@
         return store;
     }
 
+    /** Checks that the list shows and the empty view does not. */
+    private static void assertShowsMessages(MyStroeActivity store) {
+        assertEquals(View.VISIBLE, store.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(store.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the empty view, then checks the list is hidden and its adapter holds nothing. */
+    private static void assertShowsNoMessages(MyStroeActivity store) {
+        Backend.await(() -> store.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theMessagesLoadOnOpenAndAgainOnRefresh() {
         Backend.logIn("13909000001", "123456");
-        RecyclerView list = messages().findViewById(R.id.recycler_view);
+        MyStroeActivity store = messages();
+        RecyclerView list = store.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertShowsMessages(store);
         assertEquals(Arrays.asList("订单消息", "订单消息"), StoreTests.rows(list, R.id.msg_type));
         List<String> rows = StoreTests.rows(list, R.id.msg_content);
         // Rows are sorted before the compare, so only which rows appear is checked; each content
@@ -62,6 +79,7 @@
         // 13909000003 first turns 2 rows into 4.
         Backend.drag(list, 400);
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        assertShowsMessages(store);
         assertTrue(StoreTests.rows(list, R.id.msg_content).contains("900000000901  红富士苹果"));
     }
 
@@ -70,8 +88,21 @@
         Backend.logIn("13909000002", "123456");
         MyStroeActivity store = messages();
         // With no messages the empty view shows, the list is hidden and its adapter holds nothing.
-        Backend.await(() -> store.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, store.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(0, ((RecyclerView) store.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShowsNoMessages(store);
+    }
+
+    @Test
+    public void aRefreshWithNoMessagesLeftShowsTheEmptyView() {
+        Backend.logIn("13909000001", "123456");
+        MyStroeActivity store = messages();
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertShowsMessages(store);
+
+        // 13909000002 has no messages, so this refresh has to clear the two rows already shown
+        // and swap the list for the empty view.
+        Backend.logIn("13909000002", "123456");
+        Backend.drag(list, 400);
+        assertShowsNoMessages(store);
     }
 }
